The two clock probes in ClockProbe read System.currentTimeMillis() up to three times. Each comparison re-reads the clock, so the message printed can describe readings the tests never matched together. If the first re-read equals start and the clock ticks before the second, "Ok, time still moving forward" prints although time stood still on the step that was checked. Each probe should compare exactly one pair of readings. The class should also be able to sample the clock many times and tally how many steps went backward, stayed still or moved forward, printing that summary. One probe says too little about a clock.

Today inspectClockFlow and compareClockTicks have the same body. Each takes a start reading and then calls System.currentTimeMillis() again inside the first if. If that call does not return less than start, the else-if calls the clock a third time and compares it with start. The comment above inspectClockFlow already admits the consequence. The three branches do not test one later reading against start. They test two different later readings, one per branch, and the printed message can come from a step that neither comparison alone would justify.

Here is a concrete case. The readings run start = 1000, then 1000 at the first re-read, then 1001 at the second. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method then prints "Ok, time still moving forward", even though the step it first looked at was a standstill. The cause is the repeated reading inside the conditions, not the messages or the order of the branches.

The fix for the single-step probes is to read the clock exactly twice, into start and now, and then decide from that one pair. With the same readings the new code sees start = 1000 and now = 1000 and prints "Time stood still!". The later 1001 is never taken. A backward pair such as start = 1000 and now = 999 still prints "Time travelling, woo hoo!", as it does today. An ordinary forward pair such as 1000 and 1003 still prints "Ok, time still moving forward". The three texts keep their wording, and the backward, still, forward order of the tests stays as it is.

The classification should live in one place rather than be patched into both copies. Two near-identical methods are how this kind of bug gets fixed in one spot and left in the other. I give the class a static classifyClockStep(earlier, later) that returns one of three int constants, STEP_BACKWARD, STEP_STILL and STEP_FORWARD, with values 0, 1 and 2. I also give it a private STEP_MESSAGES array indexed by those same constants. Both probes then reduce to two reads and one println of STEP_MESSAGES[classifyClockStep(start, now)]. The helper takes both values as arguments and reads no clock itself, so it cannot repeat the original mistake, and a test can drive it with fixed numbers.

I considered keeping the if/else-if chain in each probe and only hoisting the second reading into a local. That would fix the race. But it would leave three copies of the comparison logic once the survey needs the same rules, and the survey is the bigger half of this work. A single classifier with an index also lets the survey use the result directly as an array slot, with no switch over strings.

The new capability is surveyClockSteps(int samples). It takes one baseline reading and then reads the clock samples more times. Each new reading is classified against the previous one, not against the baseline, so the tally describes consecutive steps. The method returns an int array with one count per kind, and the three counts always add up to samples. For example, samples = 3 with readings 1000, 1000, 1001, 1001 gives the steps still, forward and still, so the result is {0, 2, 1}. Comparing against the first reading instead would hide a backward step that happens after the clock has already moved forward, which is exactly what a survey should catch.

reportClockSurvey(int samples) runs the survey and prints one line per kind. Each line is the existing message text followed by the count out of the total, for example "Time stood still! (2 of 3)". Reusing the same texts keeps the output recognisable next to the single-step probes. The lines come out in index order: backward, then still, then forward.

For edge cases, samples = 0 is allowed. The loop body never runs and the result is three zeros, which is a truthful answer for zero steps. A negative count has no sensible meaning. Letting the loop silently run zero times would hide a caller's mistake, so the survey throws an IllegalArgumentException that names the value. The tally array is sized from STEP_MESSAGES.length, so the constants, messages and counts cannot drift apart in length. The survey keeps previous in a long and compares whole longs, so no narrowing arithmetic is involved.

A few things stay out of this change. Nothing in the program is known to call these methods, and the names inspectClockFlow and compareClockTicks keep their signatures and return types. The timestamp builders, the failure methods, the idle loops and the greeting mains do not change. The class-level comment does need mending, because it states that none of the routines calls another. After this change the two probes and the survey share the classifier, and the survey reporter calls the survey. The comment above inspectClockFlow also becomes false and is rewritten to describe the two-read behaviour.

The new constants and the classifier are package-private rather than private. A test in the same package can then check indices and call the classifier directly. STEP_MESSAGES stays private, because callers should not be able to change the texts.

A test should pin down classifyClockStep with fixed pairs. The pair (1000, 999) must give STEP_BACKWARD, (1000, 1000) must give STEP_STILL, and (1000, 1001) must give STEP_FORWARD, and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must classify as backward. For the survey, a test can assert that the three counts sum to the requested samples for a few sizes, including 0. It can also assert that a negative argument throws. The actual split between still and forward depends on timing, so the test should not assert exact counts.

For the probes, a test that captures System.out can only check that exactly one of the three known lines is printed per call. What the change guarantees is structural, not something timing can show: each call now makes exactly two clock reads, and the message always agrees with that pair.

@@ -1,14 +1,30 @@
 /*
- * Holds standalone routines with no shared state. Some return a fresh Date, some compare repeated
+ * Holds routines with no shared mutable state. Some return a fresh Date, some compare two
  * System.currentTimeMillis() readings and print a message, and some spin an empty ten-step loop.
- * Others print "Hello" or throw a RuntimeException that wraps a checked Exception. None calls
- * another, so they can be used in any order.
+ * Others print "Hello" or throw a RuntimeException that wraps a checked Exception. The two
+ * single-step clock probes and the clock survey share one step classifier; the survey reporter
+ * calls the survey. The remaining routines call nothing else, and all can be used in any order.
  */
 package com.sellemex.threedbody.diagnostics;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** Index of a step in which the later reading is below the earlier one. */
+    static final int STEP_BACKWARD = 0;
+
+    /** Index of a step in which both readings are equal. */
+    static final int STEP_STILL = 1;
+
+    /** Index of a step in which the later reading is above the earlier one. */
+    static final int STEP_FORWARD = 2;
+
+    private static final String[] STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     /**
      * Returns a new Date on each call, set to the clock at that instant, so two calls in a row may
@@ -19,17 +35,24 @@
     }
 
     void inspectClockFlow() {
-        // The clock is read up to three times: once for start, and once in each comparison. If the
-        // first re-read equals start but the clock ticks before the second, the equality test
-        // fails and the last branch prints.
+        // The clock is read exactly twice, once for start and once for now, so the message always
+        // describes that one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(STEP_MESSAGES[classifyClockStep(start, now)]);
+    }
+
+    /**
+     * Classifies one clock step from an earlier reading to a later one. The caller takes both
+     * readings, so the answer rests on a single pair of values and cannot shift between tests.
+     */
+    static int classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return STEP_BACKWARD;
+        } else if (later == earlier) {
+            return STEP_STILL;
         }
+        return STEP_FORWARD;
     }
 
     void forceFailure() {
@@ -76,13 +99,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(STEP_MESSAGES[classifyClockStep(start, now)]);
     }
 
     public static void displayGreeting(String args[]) {
@@ -129,4 +147,34 @@
         // Runs i from 0 to 9 with an empty body, then returns with nothing changed.
         for (int i = 0; i < 10; i++) { ; }
     }
+
+    /**
+     * Takes one baseline reading, then reads the clock samples more times and classifies each
+     * reading against the one before it. The result is indexed by STEP_BACKWARD, STEP_STILL and
+     * STEP_FORWARD, and its counts add up to samples. A samples of zero gives all zeros.
+     */
+    int[] surveyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] tally = new int[STEP_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            tally[classifyClockStep(previous, current)]++;
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Surveys the clock and prints one line per kind of step, in backward, still, forward order,
+     * each giving the usual message and how many of the sampled steps were of that kind.
+     */
+    void reportClockSurvey(int samples) {
+        int[] tally = surveyClockSteps(samples);
+        for (int kind = 0; kind < tally.length; kind++) {
+            System.out.println(STEP_MESSAGES[kind] + " (" + tally[kind] + " of " + samples + ")");
+        }
+    }
 }
